The safety rules screen closes itself when its countdown runs out, but the countdown label looks the same at 3 seconds as it does at 120. Someone reading a long regulation without touching the screen gets no visible cue before it disappears. During the last 10 seconds the label should turn red and read 即将返回首页：N秒, where N is the seconds left. If the user interacts and the countdown restarts, the label must return to its usual wording and its original colour. The 120-second limit, the once-per-second tick and the closing at zero should stay as they are.

The handler currently has two outcomes for a tick. If no time remains, it hides viewBinding.countDown and calls finish(). Otherwise it writes 倒计时：N秒 into the label and schedules the next tick 1000 ms later. Every value from 120 down to 1 goes through that second branch with the same wording and no styling, so the label gives no sign that the remaining time has become short.

This matters because the screen shows text that people read, and reading does not necessarily involve touching. The header comment says that every user interaction resets the countdown, so a reader can stay as long as they like, but only if they notice in time that they need to touch something. A small number changing in a constant format is easy to miss. The main screen starts this activity from its safetyRegulation button, so finishing normally takes the user back there, and a label that says 即将返回首页 describes what is about to happen.

I want the warning to depend on the remaining seconds that the handler already computes, not on a second delayed message. A separate message would have to be cancelled and rescheduled on each reset, and it could drift away from the number on display. With a threshold of 10 next to MAX_TIME, each tick decides its own appearance. I also prefer this to a dialog, which would cover the regulation and bring its own dismissal handling.

The colour needs more care than the text. The text is rewritten on every tick, but a colour set once stays on the view, so a reset from the warning has to restore it explicitly. I do not want to hard-code the normal colour, because it probably comes from the layout or theme. Instead I take label.textColors at the moment the warning begins and keep it in a nullable field. A non-null value then also means that the label is currently red. That check is essential: without it, the second warning tick would save red as the normal colour, and a reset could never restore the original. Keeping the whole ColorStateList, not a single colour value, also preserves any state-dependent colours.

Two values of mCounter show the difference. With mCounter at 109, 11 seconds remain, and the label reads 倒计时：11秒 both before and after the change. With mCounter at 110, 10 seconds remain: today the label reads 倒计时：10秒 in its normal colour, while with the warning it reads 即将返回首页：10秒 in red. The comparison is inclusive, so the warning covers the remaining values 10 down to 1. At 0 the handler still takes its first branch, so the label is hidden and the warning never shows a zero.

The reset case follows from the same method. Suppose the label is red at 4 seconds and an interaction sets the counter back to 0. The next tick has 120 seconds remaining, so it takes the normal branch, puts the saved colours back, clears the field and writes 倒计时：120秒. If the user then leaves the screen alone again, the next warning saves the colours afresh. On ordinary ticks the field is null, so the colour is not touched at all.

Moving the label update into its own method leaves the scheduling in the handler as it is: the delayed message is still sent after the label is updated, and mCounter is still incremented at the end. The comment above the handler and the header comment should both mention the warning, since they describe the countdown in detail. The warning text is three characters longer than the usual prefix, so I still have to check on a device that the label has room for it.

A test should pin down the boundary, with normal wording and colour at 11 seconds and the red warning at 10 and at 1. It should also let at least two warning ticks pass before resetting, and then check that the original colours return, because a single tick would not catch red being saved as the normal colour. Finally, it should confirm that the activity still finishes when the remaining time reaches 0.

@@ -3,10 +3,13 @@
  * switchDetailFragment swaps in a detail fragment on the back stack and updates the breadcrumb
  * bar, and onBackPressed restores the breadcrumb when popping back to the list. A main-thread
  * Handler runs a once-per-second countdown from MAX_TIME that closes the screen at zero; initData
- * starts it and every user interaction resets it to the full time.
+ * starts it and every user interaction resets it to the full time. In the last WARNING_TIME seconds
+ * the countdown label turns red and announces the return to the home page.
  */
 package com.ralvefen.laboratory.ui.safety
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,14 +28,24 @@
     companion object {
         private const val WHAT_COUNT_DOWN = 1
         private const val MAX_TIME = 120
+
+        // Remaining seconds at which the label starts to warn that the screen is about to close.
+        private const val WARNING_TIME = 10
     }
 
     private var mCounter: Int = 0
 
     /**
+     * The label's own text colours, kept while the closing warning is shown so that they can be put
+     * back after a reset. Null whenever the label has its usual look.
+     */
+    private var mNormalColors: ColorStateList? = null
+
+    /**
      * Each tick shows MAX_TIME minus mCounter, increments mCounter and reschedules itself one
      * second later. With mCounter at 0 it shows 120 seconds; on the tick where mCounter is 120 the
      * remaining time is 0, so the label is hidden and the activity finishes without rescheduling.
+     * From the tick where mCounter is 110 until then, the label shows the closing warning.
      */
     private val mCountDownHandler: Handler = object : Handler(Looper.getMainLooper()) {
 
@@ -43,13 +56,35 @@
                     viewBinding.countDown.visibility = View.GONE
                     finish()
                 } else {
-                    viewBinding.countDown.text = "倒计时：${countDown}秒"
+                    showCountDown(countDown)
                     sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000)
                 }
                 mCounter++
             }
 
 
+        }
+    }
+
+    /**
+     * Shows the remaining seconds, as a red closing warning once WARNING_TIME or less is left and
+     * in the usual wording and colours otherwise.
+     */
+    private fun showCountDown(seconds: Int) {
+        val label = viewBinding.countDown
+        if (seconds <= WARNING_TIME) {
+            // Only the first warning tick may save the colours; later ones would save the red.
+            if (null == mNormalColors) {
+                mNormalColors = label.textColors
+                label.setTextColor(Color.RED)
+            }
+            label.text = "即将返回首页：${seconds}秒"
+        } else {
+            mNormalColors?.let {
+                label.setTextColor(it)
+                mNormalColors = null
+            }
+            label.text = "倒计时：${seconds}秒"
         }
     }
 
